The converter screen fails badly when its setup or its stored settings are not exactly as expected. The user type is parsed straight from preferences, so a blank, padded or non-numeric entry, or one saved as a number, throws and takes the screen down. The sub-account flag throws the same way if it was saved as text. The tab setup also fails late and obscurely if pages and titles ever stop lining up, and it reads views that may not be bound yet. Bad stored values should read as their documented defaults, and setup faults should fail early with a clear message.

This activity builds two converter pages in a ViewPager and offers two helpers that read the "user" preferences. Several spots assume everything is in a perfect state and fail hard when it is not. I want to tighten those spots without changing what callers get in the normal case.

The first is the order in onCreate. initFragment() runs before ButterKnife.bind(this), yet initFragment immediately calls fafangyoupiaoLayoutTab.addTab and vpFfypfragment.setAdapter. Unless BaseActivity already binds views on its own, and I still have to check that, both fields are null at that moment. The result is a NullPointerException that says nothing about the real cause. Binding first and then building the fragments is correct in either case: if the base class also binds, a second bind only assigns the same views again. I add a short comment so nobody swaps the two calls back.

The second is the tab setup. A comment states that each fragment's index matches its title's index, but nothing enforces it. newsTabAdapter probably looks up a title for each page by position. If someone adds a third fragment and forgets its title, the failure would show up later as an IndexOutOfBoundsException inside the adapter or the TabLayout, far from the real mistake. I check the two list sizes right after they are filled. On a mismatch I throw an IllegalStateException that gives both counts. This is a programming error, not a runtime condition, so failing loudly is right here and a quiet fallback would be wrong. The two hand-written addTab calls use get(0) and get(1), and those would break in the same way if the lists shrank. I replace them with a loop over the titles, so the number of tabs always follows the list that was just checked. setupWithViewPager then links the strip and the pager exactly as before.

The third and most likely failure in practice is getUserType. It returns Integer.valueOf(preferences.getString("user_type", "0")), and that can break in two ways. If the stored string is empty, padded or not a number, valueOf throws NumberFormatException. If some other part of the program ever stored "user_type" with putInt, getString itself throws ClassCastException. In both cases the screen that asked for the type crashes. The existing comment already says a missing value reads as 0, so treating an unusable value the same way follows that existing rule. I could have thrown a clearer exception instead, but a crash over a malformed preference gives the user nothing to act on.

Here is how the new getUserType behaves. It still tries getString with the same "0" default. If that throws ClassCastException, it looks the raw entry up through getAll(). If the entry is a Number, it returns its intValue; any other type gives 0. For a string it trims the value and uses Integer.parseInt, returning 0 when that throws NumberFormatException. The return type stays int. For every value that works today, parseInt returns the same number valueOf gave, so callers see no difference on good data. I update the comment to say that blank or non-numeric strings read as 0 and that numeric entries are used as they are.

Some examples make the difference concrete. A stored "2" gives 2 before and after. A stored "" throws NumberFormatException today and gives 0 after. A stored " 3" also throws today, and after trimming it gives 3. An entry written with putInt as 1 throws ClassCastException inside getString today and gives 1 after. A missing key still gives 0.

The fourth spot is getUserisSubAccount. It calls getBoolean("user_" + value, false), and getBoolean throws ClassCastException when the entry under that key is not a boolean. The most likely wrong type is the text "true" or "false", because the user type next to it is stored as a string. I keep getBoolean as the main path, so a real boolean entry and a missing key behave exactly as now. Only in the catch do I read the raw entry through getAll(). A String is parsed with Boolean.parseBoolean after trimming, and anything else gives false. The Javadoc gains a sentence on this, because a caller can now get true from a text entry where it used to crash. I build the key once in a local variable, so the normal path and the fallback read the same entry.

I chose the catch-and-fall-back shape over always reading through getAll(). The typed getters stay the normal path, and the extra map lookup only runs when the typed read has already failed. I add no logging here, because the file has none and the fallbacks are documented in comments.

The ids, the layout, the tab titles and their order, the adapter, and the back-button handling all stay as they are. The two fragments that start this one with a plain Intent need nothing new. The public signatures of getUserType and getUserisSubAccount do not change.

A test should pin down several cases for getUserType: "", "abc" and " 3" as strings, an int entry, and a missing key, giving 0, 0, 3, the int value and 0. For getUserisSubAccount it should cover a boolean entry, the string "true", an int entry and a missing key, giving the boolean, true, false and false. Creating the activity should reach a pager with two tabs titled 金额求数量 and 数量求金额 without any null view.

@@ -57,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views must be bound before initFragment touches the tab layout and the pager.
+        ButterKnife.bind(this);
         initFragment();
-        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.ib_fafangyoupiao_back, R.id.ib_huansuanshezhi})
@@ -86,9 +87,16 @@
         ffypTabTitleList = new ArrayList<>();
         ffypTabTitleList.add("金额求数量");
         ffypTabTitleList.add("数量求金额");
+        // The adapter reads a title for each page by position, so a count mismatch would only fail
+        // later inside it; report it here with both counts instead.
+        if (ffypFragmentList.size() != ffypTabTitleList.size()) {
+            throw new IllegalStateException("HuansuanqiActivity: " + ffypFragmentList.size()
+                    + " pages but " + ffypTabTitleList.size() + " tab titles");
+        }
 
-        fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-        fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(1)));
+        for (String title : ffypTabTitleList) {
+            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(title));
+        }
 
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), ffypFragmentList, ffypTabTitleList);
         vpFfypfragment.setAdapter(fAdapter);
@@ -103,16 +111,41 @@
         SharedPreferences preferences = getSharedPreferences("user",
                 MODE_PRIVATE);  //使用SharedPreferences读取
         // The user type is stored as a string. If "user_type" is missing, it reads as 0.
-        return Integer.valueOf(preferences.getString("user_type", "0"));
+        // A blank or non-numeric string also reads as 0, and an entry saved as a number is used
+        // as it is, so a bad entry cannot crash the screen.
+        String userType;
+        try {
+            userType = preferences.getString("user_type", "0");
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get("user_type");
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Reads the boolean stored under "user_" plus the given suffix, or false when it is absent.
+     * An entry saved as the text "true" or "false" is accepted too; any other stored type reads as false.
      */
     public Boolean getUserisSubAccount(String value) {
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);  //使用SharedPreferences读取
-        Boolean isSubAccount = preferences.getBoolean("user_"+value, false);
-        return isSubAccount;
+        String key = "user_" + value;
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            return false;
+        }
     }
 
 }
